Exported abbreviation groups lose their attachment point numbers: the stub nodes appear in ascending order, but nothing says which number each one stands for. Every exported stub node, including that of a group with a single attachment point, should state its number so readers can recover it.

The attachment points live in a map keyed by their order number. The present code sorts those keys and builds one AuxBondData per key, but the key is used only to look up the attachment point and is then dropped. AuxBondData keeps the context, the start id and the stub id, so by the time appendAuxiliaryAtom writes the stub it has only an id and the ExternalConnectionPoint node type to offer. The relative order survives in the sequence of the stubs, while the number itself does not.

That matters when the numbers are not simply 1, 2, 3. With keys 1 and 3, the stubs come out as two nodes that differ only in id, just as they would for keys 1 and 2. With the single key 2 and a stub id of 12, the node has id 12 and the node type, and nothing reveals the 2. Under the new lines that same node also has ExternalConnectionNum set to 2, and the stubs for keys 3 and 1 are still written with 1 first, now carrying 1 and 3.

I carry the key inside AuxBondData rather than numbering the stubs with a counter while writing them. A counter would turn keys 1 and 3 into 1 and 2, which is wrong in exactly the case that needs help. The number belongs beside the stub id because both describe the same attachment point. I write the attribute on every stub, with no condition on how many there are, so a reader never has to guess whether a missing number means 1. ExternalConnectionNum is the CDXML node attribute meant for this, so I avoid inventing a private one.

Stub ids are still taken lazily through getEnd, and the new attribute draws no id, so numbering elsewhere does not shift. The exported text does change for every group with an attachment point, so any test that compares whole documents probably needs its expected output refreshed. A test should pin down keys 3 and 1 giving stubs numbered 1 then 3, and a lone key 2 giving 2.

@@ -128,7 +128,7 @@
         var orderList = new ArrayList<>(aps.keySet());
         return orderList.stream()
                 .sorted()
-                .map(order -> new AuxBondData(aps.get(order), getContext()))
+                .map(order -> new AuxBondData(order, aps.get(order), getContext()))
                 .toList();
     }
 
@@ -137,10 +137,15 @@
         auxBonds.forEach(this::appendAuxiliaryAtom);
     }
 
+    /**
+     * ExternalConnectionNum holds the attachment point's own number, not its position among the
+     * stubs. For example, keys {1, 3} give the numbers 1 and 3.
+     */
     private void appendAuxiliaryAtom(AuxBondData abd) {
         beginElement("n");
         appendAttributeWithSpace("id", abd.getEnd());
         appendAttributeWithSpace("NodeType", "ExternalConnectionPoint");
+        appendAttributeWithSpace("ExternalConnectionNum", String.valueOf(abd.getOrder()));
         selfCloseElement();
     }
 
@@ -186,17 +191,23 @@
     }
 
     /**
-     * Pairs the attachment atom's export id, fixed at construction, with a stub id that is
-     * assigned once and returned unchanged afterwards.
+     * Holds the attachment point's number and its atom's export id, both fixed at construction,
+     * together with a stub id that is assigned once and returned unchanged afterwards.
      */
     private static class AuxBondData {
         private final CdxmlExporterContext context;
+        private final int order;
         private final String start;
         private String end;
 
-        AuxBondData(AttachmentPoint ap, CdxmlExporterContext context) {
+        AuxBondData(int order, AttachmentPoint ap, CdxmlExporterContext context) {
             this.context = context;
+            this.order = order;
             this.start = context.getIdFor(ap.getAtom().getReferenceId());
+        }
+
+        int getOrder() {
+            return order;
         }
 
         String getStart() {
